The card that appears after a crash shows only the first line of the saved report, yet its Share action sends the whole text. People are asked to pass on something they have not been able to read, and anyone who wants to look into the crash on the device must first send the report to another app. Let the card show the rest of the report on request, in selectable text, and let it be folded away again. It should start folded, a long report must not push the card's actions out of reach, and a one-line report should offer nothing extra.

CrashCard reads the last report once into `report`, returns early when there is none, and passes `text.lineSequence().first()` to NoticeCard as the body. The Share action puts the full `text` into the send intent. So the card displays one line and sends all of them, and nothing on it bridges the two. Whoever taps Share takes the remainder on trust, and whoever just wants the stack trace has to route it through another app to see it.

The cause is partly NoticeCard itself: it takes a title, a body and actions, and nothing in it suits long text. Passing the entire report as the body would be the smallest step, but the body has no height limit, so a long trace would stretch the card and push the row of actions far down. It would also make a loud block out of what is now a short notice. A dialog or a separate screen would work too, but that is a lot of machinery for reading one piece of text that already belongs to this card.

I prefer to give NoticeCard an optional `details` text, drawn between the body and the actions, and to let CrashCard decide when to supply it. The parameter defaults to null and sits before the trailing `actions` lambda, so a call with title, body, modifier and a lambda still compiles and draws the same card. The function is private, so the signature matters only here. Its comment has to mention the new part, and the one on CrashCard, which speaks only of sharing and dismissing, needs to include reading.

The details go into a small composable of their own, with a maximum height of 240 dp and their own vertical scroll. The limit matters for two reasons. It keeps the actions close to the body however long the trace is, and it gives the inner scroll a bounded height, which Compose requires if the card is placed inside a column that scrolls vertically, as a dashboard probably is. The scroll sits on the SelectionContainer and not on the text, so the selectable content moves as one. Monospace suits stack frames, and long frames simply wrap.

In CrashCard the details are everything after the first line, because the body already shows that one. Take a report of `java.lang.IllegalStateException: x`, then two lines `at A` and `at B`, with a closing newline. Today the card shows the exception line and nothing else. With the change it looks the same at first, plus a Details button; tapping it shows `at A` and `at B` under the exception line, and the button then reads Hide. Splitting with `lineSequence()` for both parts means they agree on where the first line ends.

A report that is only `Killed`, with or without a closing newline, has nothing more to reveal. Dropping the first line and trimming the end leaves an empty string, so the button is not offered and the card stays as it is now. I trim only the end, since leading whitespace on a frame line is part of how a trace reads. The shared text is still the untouched `text`, so what reaches the other app does not depend on the trimming or on whether the card is open.

The open or folded state is a plain `remember`, the same as `report` next to it. If the activity is recreated the card folds again, which is harmless and matches the folded start. The remainder is remembered with `text` as its key, so toggling does not split the report again.

A UI test should pin down that a multi-line report starts with its later lines absent, that Details brings them up and Hide removes them, and that a one-line report has no Details button. A very long report is worth a case as well, checking that Share is still displayed while the details are open. It would also be good to look at the three buttons in one row at a large font scale; I keep the labels short for that reason.

@@ -6,7 +6,11 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.dalvenor.claudeusage.data.CredentialStoreOpener
 import com.dalvenor.claudeusage.data.ErrorKind
@@ -41,13 +46,33 @@
     context.startActivity(intent)
 }
 
-/** A plain notice card: a title, a body and its actions. */
+/** Long selectable text that scrolls within a limited height, so what follows it stays in reach. */
 @Composable
-private fun NoticeCard(title: String, body: String, modifier: Modifier, actions: @Composable () -> Unit) {
+private fun NoticeDetails(text: String) {
+    SelectionContainer(
+        Modifier
+            .padding(top = 8.dp)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(text, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/** A plain notice card: a title, a body, optional longer [details] and its actions. */
+@Composable
+private fun NoticeCard(
+    title: String,
+    body: String,
+    modifier: Modifier,
+    details: String? = null,
+    actions: @Composable () -> Unit,
+) {
     Card(modifier) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             Text(body, style = MaterialTheme.typography.bodySmall)
+            if (details != null) NoticeDetails(details)
             Row { actions() }
         }
     }
@@ -121,13 +146,24 @@
     }
 }
 
-/** The last crash report, if one was filed: share it or dismiss it. */
+/** The last crash report, if one was filed: read the rest of it, share it or dismiss it. */
 @Composable
 fun CrashCard(use24h: Boolean, modifier: Modifier) {
     val context = LocalContext.current
     var report by remember { mutableStateOf(CrashStore.last(context)) }
+    var expanded by remember { mutableStateOf(false) }
     val text = report ?: return
-    NoticeCard("The app stopped last time", text.lineSequence().first(), modifier) {
+    // The body already shows the first line, so the details start at the second.
+    val rest = remember(text) { text.lineSequence().drop(1).joinToString("\n").trimEnd() }
+    NoticeCard(
+        "The app stopped last time",
+        text.lineSequence().first(),
+        modifier,
+        details = if (expanded) rest else null,
+    ) {
+        if (rest.isNotEmpty()) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Hide" else "Details") }
+        }
         TextButton(onClick = {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             context.startActivity(Intent.createChooser(send, "Share crash report"))
